When the preview image can't be stored in the media library, tapping the wallpaper button does nothing the user can see, and the trace shows only a bare NullPointerException. Tell the user the attempt failed, and have insertBitmap's exception name the real cause.

insertBitmap passes the result of insertImage straight to Uri.parse. insertImage signals that it could not store the image by returning null, so a storage failure turns into a NullPointerException raised inside Uri.parse. The catch in onClick prints that trace and does nothing else. The user taps the button and sees no response, and whoever reads the trace sees a null string problem with no hint that MediaStore refused the image.

I check the returned string in insertBitmap, because that is the only point where null still clearly means "not stored". There I throw an IllegalStateException that says so and includes the bitmap dimensions, since size is a plausible factor in a failed write. Returning null instead would only push the same puzzle into the code that receives the Uri. The exception is unchecked, so the method signature stays as it is, but a direct caller that catches NullPointerException for this case would have to adapt. The two adapters that I know use this screen only build an Intent for it, so they are unaffected. The method comment describes the old NullPointerException and has to change too.

The message to the user belongs in the existing catch in onClick. I keep it on the general Exception clause and word it broadly, because any exception that lands there means the tap did not succeed, whatever the cause. The stack trace is still printed. The text is an English literal; moving it to a string resource would be a sensible follow-up if the screen is translated.

Take a 1080 by 1920 bitmap for which insertImage returns null. At present Uri.parse throws and the screen stays silent. With the change, the trace reads "MediaStore could not store the 1080x1920 image" and a toast appears. If insertImage returns "content://media/external/images/media/42", both versions give the same parsed Uri and no toast. A test should pin down both outcomes: the exception type and message for null, and the unchanged Uri for a valid string.

@@ -225,13 +225,19 @@
 
     /**
      * Inserts the bitmap through MediaStore.Images.Media.insertImage under the title "Title" and
-     * parses the returned URI string. If insertImage returns null, Uri.parse throws a
-     * NullPointerException, which the catch in onClick absorbs.
+     * parses the returned URI string. insertImage returns null when the image could not be stored;
+     * this method then throws an IllegalStateException that says so, and the catch in onClick
+     * tells the user.
      */
     public Uri insertBitmap(Context context, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null));
+        String storedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
+        if (storedUri == null) {
+            throw new IllegalStateException("MediaStore could not store the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+        }
+        return Uri.parse(storedUri);
     }
 
     /**
@@ -404,6 +410,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the tap would look ignored, for example when insertBitmap
+                    // could not store the image.
+                    Toast.makeText(this, "Could not prepare this image. Please check your storage and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             // This button gets a listener but has no action.
